The preload worker commits whatever body it happens to read. Only responses of 400 and up stop it, because only those make the input stream throw. A redirect that is not followed, a 204, or any other non-200 answer is cached under the segment key and mapped to the URL as if it were the real data. A body that ends before its announced Content-Length is committed the same way. An exception while closing a stream can also skip the abort and leave the edit open. Only a complete 200 download should ever be committed, and every other outcome should leave the key free to be edited again.

Today `run()` opens a cache editor and, unless the entry is already `ready`, connects with GET. It calls `connection.getResponseCode()` and throws the value away. It then takes `connection.getInputStream()`, copies it in 256-byte pieces into `cacheEditor.output`, commits, and maps the URL to the key with `DiskCache.instance.put(url, key)` once the editor reports `ready`. The comment next to the ignored response code explains the whole defence: for error responses `getInputStream` throws. That is only true for codes of 400 and above. For a 3xx that the connection does not follow, such as a switch from http to https, `getInputStream` hands back the redirect page. For a 204 it hands back an empty stream. Both get committed as the segment.

The second gap is in the copy loop. It ends as soon as `read` returns -1 and trusts that this is the end of the resource. If the peer closes the socket early on a body with a fixed length, the stream probably just reports end of input. The truncated bytes are then committed and the URL is mapped to a broken entry, so later readers never refetch it. The loop already depends on an exception to skip `commit()`, as its own comment says. A short body raises nothing, so the data is committed.

The third gap is in the inner `finally`. It closes `input`, then closes `cacheEditor.output`, then calls `abortUnlessCommitted()`, all in sequence. If either `close()` throws, the abort never runs. The comment there promises that an uncommitted edit is aborted so the key can be edited again. Today that promise depends on both closes succeeding.

My plan is to turn each bad outcome into an `IOException` thrown before `commit()`. The existing structure already handles that path correctly: the inner `finally` aborts, and the outer `catch (Exception e)` prints the trace. So no new failure path is needed. The response code is stored and anything other than `HttpURLConnection.HTTP_OK` throws. I also read `getContentLengthLong()` right after the code check and count the bytes copied. If the length is known, meaning it is not negative, and the count differs, the method throws instead of committing. When the length is unknown, as with chunked transfer, the count cannot be checked, and the present behaviour of trusting the end of the stream stays. I would rather throw than silently `return`, because a silent return hides the reason and the outer catch is where this class already reports failures.

I considered accepting the whole 2xx range instead of only 200. A 206 would only be valid if a Range header had been sent, and no range is requested here, so a partial body must not be stored as the whole segment. A 204 has nothing to cache. Accepting 200 alone is the narrow and correct rule.

The inner `finally` gets nested try/finally blocks so that `abortUnlessCommitted()` always runs, even when closing `input` or `output` throws. To do that, `connection` moves out to a variable declared next to `input`. Once it is out there, I also disconnect it when the edit did not end up `ready`. A connection whose body was rejected or cut short is not worth keeping alive. A successful download leaves it alone, so keep-alive reuse for good fetches stays as it is. When the early `return` for an already ready entry fires, `connection` is still null and nothing is disconnected. The new `IOException` needs an import. The comment above the response code is now false, so I rewrite it, and I extend the loop comment to cover the length check.

Take two examples. First, a URL that answers 301 with a small HTML page. Today the code ignores the 301, copies the HTML, commits it, and calls `put(url, key)`. With the change it throws "Unexpected response 301 for " plus the URL. The edit is aborted, nothing is mapped, and the worker thread is renamed to `Blockbuster-Idle` as before. Second, a 200 with Content-Length 1000 whose stream ends after 512 bytes. Today the 512 bytes are committed as the segment. With the change `copied` is 512 against an expected 1000, an exception is thrown, and the key stays editable. A normal 200 with 1000 bytes and a matching length behaves exactly as it does today.

Callers see no change in signature or naming. The constructor and `run()` keep their shape, as do `IDLE_WORKER_NAME` and the static thread-name helpers. The test harness calls `new PreloadDownloader(url, false, "seg1").run()` directly. It presumably serves plain 200 responses, so it should pass unchanged, but that still has to be checked if its server sends a length header that does not match the body. Exceptions still never escape `run()`.

A test should pin down three cases. A server answering 301 or 204 must leave the key without a committed entry. A server that declares a longer Content-Length than it sends must also leave the key uncommitted and editable on a later run. A clean 200 must still commit and map the URL.

@@ -1,5 +1,6 @@
 package app.preload.task;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,43 +37,62 @@
 			setThreadName(url);
 	        DiskCache.CacheEditor cacheEditor = null;
 	        InputStream input = null;
+	        HttpURLConnection connection = null;
 			try {
 				  cacheEditor = DiskCache.instance.openEditor(key);
 				  // The entry is already complete, so nothing is fetched; the finally block still
 				  // renames the worker idle.
 				  if (cacheEditor.ready)  return;
 				  final URL urlx = new URL(url);
-			      final HttpURLConnection connection = (HttpURLConnection)urlx.openConnection();
+			      connection = (HttpURLConnection)urlx.openConnection();
 				  connection.setUseCaches(true);
 				  connection.setReadTimeout(10000);
 				  connection.setConnectTimeout(15000);
 				  connection.setRequestMethod("GET");
 				  connection.setDoInput(true);
 				  connection.connect();
-				  // The code is not checked here; for error responses getInputStream throws, and
-				  // the catch below logs it.
-				  connection.getResponseCode();
+				  // Only a plain 200 carries the whole resource. Redirects that were not followed,
+				  // 204 and any other code would otherwise be committed, so they fail here and the
+				  // catch below logs it.
+				  final int responseCode = connection.getResponseCode();
+				  if (responseCode != HttpURLConnection.HTTP_OK)
+					  throw new IOException("Unexpected response " + responseCode + " for " + url);
+				  final long expectedLength = connection.getContentLengthLong();
 				  input = connection.getInputStream();
 				  if (!cacheEditor.ready){
 				       final byte[] buffer = new byte[256];
 				       int read = -1;
-				       // Copies 256 bytes at a time. If the copy fails partway, commit is skipped
-				       // and the edit is aborted below.
+				       long copied = 0;
+				       // Copies 256 bytes at a time. If the copy fails partway, or ends short of a
+				       // known Content-Length, commit is skipped and the edit is aborted below.
 				       while((read = input.read(buffer)) != -1){
 				    	   cacheEditor.output.write(buffer, 0, read);
+				    	   copied += read;
 				       }
+				       if (expectedLength >= 0 && copied != expectedLength)
+				    	   throw new IOException("Truncated body: " + copied + " of " + expectedLength + " bytes for " + url);
 				       cacheEditor.commit();
 				       // The URL is mapped to the key only after the data is committed.
 				       if (cacheEditor.ready)
 				    	   DiskCache.instance.put(url, key);
 				 }
 			} finally{
-				if (input != null)
-					input.close();
-				// An edit that did not commit is closed and aborted, so the key can be edited again.
-				if (cacheEditor != null && cacheEditor.diskEditor != null) {
-					cacheEditor.output.close();
-					cacheEditor.diskEditor.abortUnlessCommitted();
+				try {
+					if (input != null)
+						input.close();
+				} finally {
+					// A connection whose body was rejected or cut short is not kept alive.
+					if (connection != null && !cacheEditor.ready)
+						connection.disconnect();
+					// An edit that did not commit is closed and aborted, so the key can be edited
+					// again, even when closing a stream throws.
+					if (cacheEditor != null && cacheEditor.diskEditor != null) {
+						try {
+							cacheEditor.output.close();
+						} finally {
+							cacheEditor.diskEditor.abortUnlessCommitted();
+						}
+					}
 				}
 			}
 		} catch(Exception e){
